The test that submits a malformed email in the forgot-password dialog can pass even when a reset request is sent, because it checks the backend only once, right after the click. It should reliably fail if such a request arrives shortly afterwards, so that broken validation is noticed.

The invalid-email test types "ana@", clicks the positive button, idles the main looper once and then, after checking the error text and that the dialog is showing, asks the backend a single time whether a GET for the reset address was recorded. Idling only drains tasks already due on the main looper. A network call probably runs on a background thread, so it can still be on its way when that one look happens. The absence check then passes because it is early, not because nothing was sent.

Suppose validation broke so that "ana@" was marked as wrong but still submitted, and the request reached the backend 60 ms after the click. Under the present lines, last most likely returns null a few milliseconds in and the test is green. With repeated looks 20 ms apart, the first few still see null, but one soon after the arrival sees the recorded request and assertNull fails. With correct validation every look returns null and the test passes, about half a second slower.

An absence can't be awaited the way an event can, so a bounded window is the honest choice. Submitting a valid address afterwards as a marker is tempting, but last gives only the latest request for a method and path, so the valid one would hide the bad one. I count 25 rounds instead of comparing clock readings, which keeps the window independent of any simulated time in the test environment. A request slower than the window would still slip through, but against a local backend that should be rare.

The looper has to be idled in every round, since work posted back to it during the window would otherwise sit there unexecuted. I also put the watching before the other two checks, so the error text and the showing dialog are verified once things have settled: a dialog that closes late is then caught as well. The expected text, the method and the path all stay as they are.

@@ -53,15 +53,24 @@
 
             fragment.emailEditText.setText("ana@");
             ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the main looper's pending tasks so any posted work has happened before checking
-            // that nothing was sent.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Comes first so that the checks below also see the dialog after it has settled.
+            assertNoResetRequestArrives(backend);
 
             assertEquals(fragment.getString(R.string.forgot_password_dialog_wrong_email_text),
                     fragment.emailEditText.getError().toString());
             assertTrue(fragment.getDialog().isShowing());
+        }
+    }
+
+    /** Watches the backend for about half a second and fails once a reset request shows up. */
+    private static void assertNoResetRequestArrives(LocalBackend backend) throws Exception {
+        // A request may still be on its way when the click returns, so one look is not enough.
+        for (int i = 0; i < 25; i++) {
+            // Runs the main looper's pending tasks, including any posted since the last round.
+            shadowOf(Looper.getMainLooper()).idle();
             // A null from last means the backend recorded no request for that method and path.
             assertNull(backend.last("GET", "/account/user/resetpassword"));
+            Thread.sleep(20);
         }
     }
 
